Screens that register through the listener-style names, such as `setOnResultListener`, `setRequestListener`, `setOnFinishListener`, `setListener` or `setDataCallback`, can only receive the result on the main thread. Whatever the listener then does with a long list holds up drawing, and it cannot run follow-up requests synchronously there. Let each registration name that has only main-thread delivery today also accept the choice of delivery thread, for the callback types it already takes, and document when to choose the request's thread. Existing one-argument registrations must keep delivering on the main thread.

The cost I care about here is time spent on the main thread between a result arriving and the screen being usable again. The interface already has the right lever for it: a boolean that says whether the callback runs on the main thread or on the thread that ran the request. The listener-style names do not expose that lever. `setOnResultListener`, for a `DataCallback` as well as for a `ResultCallback`, calls `setCallback(callback, true)`, and so the decision is made before the caller has any say.

That constant is harmless for a callback that sets one text field. It is expensive for one that receives a page of records and sorts, groups or converts them before showing anything, because all of that happens where touch and drawing are handled. Statistics and task-list screens do register through these names, for instance `setOnResultListener` with a list of cargo statistics and `setOnWorkFinishListener` on a paged task query. Whether those particular listeners do heavy work still has to be checked, but results of that shape are where it would probably hurt.

The second cost is chaining. The class comment says that a callback delivered on the request's thread may run further requests synchronously. A listener that is pinned to the main thread loses that option: a follow-up request has to leave the main thread again, and its own result comes back through another hop. For a sequence of dependent calls, those hops add up between steps that could simply follow each other on one worker thread.

A caller can get around this today by leaving the listener name and using the two-argument `setCallback` directly. I don't find that a good answer. The names are meant to be interchangeable ways of doing the same registration, and one that silently takes away the thread choice invites people to accept main-thread delivery without noticing it. I would rather have the choice sit beside the name a screen already uses, so that moving slow work away is a matter of one extra argument.

I considered changing the constant itself from true to false. It would take work off the main thread everywhere at once, but it would also break any listener that touches views, and most listeners registered by screens probably do. The comment promises main-thread delivery for the one-argument form, so that promise has to stand. The gain must be something a caller opts into after looking at what its callback does.

I also considered having the interface do the splitting, with a background stage followed by a main-thread stage. That needs a way to post to the main thread and knowledge of how results and server messages are combined, which belongs with the code that implements delivery, not with a set of forwarding names. A two-argument form needs neither. It passes the flag to `setCallback`, which already accepts it for both callback types, so there is no new state and no second delivery path.

The new forms mirror the types each name accepts now. `setOnResultListener`, `setRequestListener`, `setResultListener`, `setOnFinishListener`, `setOnWorkFinishListener` and `setListener` get one for `DataCallback` and one for `ResultCallback`. `setDataCallback` and `setWorkEndListener` get only the `DataCallback` form, since widening the kinds of callback they take is a different question. All of them are default methods, so classes implementing the interface have nothing to add.

Take a listener `rows` passed as `setOnResultListener(rows)`. Under the present lines it becomes `setCallback(rows, true)`, and it becomes exactly that afterwards too. Now take `setOnResultListener(rows, false)`. At present there is no such form of that name, so the call does not compile; with the new form it becomes `setCallback(rows, false)`, and `rows` runs on the thread that ran the request. Likewise `setListener(rows, true)` ends up the same as `setListener(rows)`, which is what someone would expect when the flag comes from a variable.

Overload resolution deserves a moment. The new forms differ from the existing ones in the number of arguments, so a one-argument registration, including one with a cast lambda or an anonymous class, still picks the method it picks now. Within a two-argument pair, a bare `null` would be ambiguous between the two callback types, but the one-argument pairs have the same property, and nobody can be relying on two-argument forms that do not exist yet. I do still have to check that no implementing class already declares a method with one of these signatures and a different return type.

False also has limits that the comment should spell out. A callback running on the request's thread must not touch views; it has to hand the finished data over to the main thread for that last step. And the flag only names the thread that ran the request, so if the request itself is run on the main thread, the callback stays there and nothing is gained. I put this in the class comment next to the existing explanation of the boolean, rather than repeating it on fourteen small methods.

I want to be plain about what this achieves by itself. No existing screen becomes faster, because every existing registration still resolves to the same flag as it does now. What changes is that a screen with a slow listener can move it off the main thread without switching to another registration name. Picking the screens worth moving is separate work, since each callback has to be read for view access first.

A test can pin this down with a small recording implementation that stores the callback and the flag given to each two-argument `setCallback`. For every new form it should pass true and then false, and assert that the same callback instance and the same flag arrive, through the overload that matches the callback type. It should also call the one-argument forms and assert that they still record true. The likeliest slip among so many near-identical methods is a leftover constant in one of them, and the false case catches that.

@@ -15,6 +15,13 @@
  * on the main thread, false on the thread that ran the request (the callback may then run further
  * requests synchronously). The one-argument registrations deliver on the main thread.
  * </p>
+ * <p>
+ * Every registration name with a one-argument form also has a two-argument form. Pass false when
+ * the callback does slow work on the result, such as sorting or converting a long list, or when it
+ * runs further requests, so that the main thread stays free for drawing. Such a callback must not
+ * touch views itself; it hands the finished data over to the main thread. If the request itself is
+ * run on the main thread, false leaves the callback there too.
+ * </p>
  *
  * @param <R> type of the parsed result
  */
@@ -87,6 +94,10 @@
         setCallback(callback, true);
     }
 
+    default void setDataCallback(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     default void setOnResultListener(DataCallback<R> callback) {
         setCallback(callback, true);
     }
@@ -95,6 +106,14 @@
         setCallback(callback, true);
     }
 
+    default void setOnResultListener(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
+    default void setOnResultListener(ResultCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     default void setRequestListener(DataCallback<R> callback) {
         setCallback(callback, true);
     }
@@ -103,6 +122,14 @@
         setCallback(callback, true);
     }
 
+    default void setRequestListener(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
+    default void setRequestListener(ResultCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     default void setResultListener(DataCallback<R> callback) {
         setCallback(callback, true);
     }
@@ -111,6 +138,14 @@
         setCallback(callback, true);
     }
 
+    default void setResultListener(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
+    default void setResultListener(ResultCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     default void setOnFinishListener(DataCallback<R> callback) {
         setCallback(callback, true);
     }
@@ -119,6 +154,14 @@
         setCallback(callback, true);
     }
 
+    default void setOnFinishListener(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
+    default void setOnFinishListener(ResultCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     default void setOnWorkFinishListener(DataCallback<R> callback) {
         setCallback(callback, true);
     }
@@ -127,10 +170,22 @@
         setCallback(callback, true);
     }
 
+    default void setOnWorkFinishListener(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
+    default void setOnWorkFinishListener(ResultCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     default void setWorkEndListener(DataCallback<R> callback) {
         setCallback(callback, true);
     }
 
+    default void setWorkEndListener(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     default void setListener(DataCallback<R> callback) {
         setCallback(callback, true);
     }
@@ -139,6 +194,14 @@
         setCallback(callback, true);
     }
 
+    default void setListener(DataCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
+    default void setListener(ResultCallback<R> callback, boolean onUiThread) {
+        setCallback(callback, onUiThread);
+    }
+
     /**
      * Registers only; the run follows with {@link #execute(Object...)} or one of its names.
      */
